The photo picker forgets what the user has done whenever the screen is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the grid from the paths the caller originally passed. Photos the user ticked disappear, photos they unticked come back, and Done then returns a selection the user never made. The picker should come back exactly as it was left: the same photos ticked, the counter matching them, and Done returning them in the order they were ticked. The caller's pre-ticked list should only apply on the first launch.

Today onCreate builds the selection from one source only. It reads EXTRA_ORIGINAL_PHOTOS from the launching Intent and hands that list to the PhotoGridAdapter constructor. The constructor walks the freshly loaded photos and ticks every one whose path is in that list. Nothing ever writes the adapter's selected list anywhere. When Android destroys and recreates the activity, for example on rotation, the new instance runs the same onCreate with the same Intent and gets the caller's original ticks again. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Take a caller that passes original [A, B] with a max count of 9. The user unticks A and ticks C, so selected is [B, C] and the counter reads "2 / 9". After a rotation the current code shows A and B ticked and C unticked. The counter still reads "2 / 9", so the user gets no hint that anything changed, and Done returns A and B. A second case: the user unticks everything, the counter shows "0 / 9", they rotate, and both original photos are ticked again.

The state that matters is small and already has a serialisable form. selectedPaths() turns the selected list into an ArrayList of path strings in tick order, which is what Done puts in the result. So I override onSaveInstanceState and store that list under a private key. I don't try to keep Photo objects across the recreation. loadDevicePhotos queries MediaStore again anyway and builds new Photo instances, and paths are what Photo.equals matches on.

On the restore side I read the saved list in onCreate when savedInstanceState is not null. The key decision is that a saved list, even an empty one, takes full precedence over the Intent's list. If I merged the two, or fell back to original whenever the saved list was empty, the "unticked everything" case would stay broken. So when a saved list exists, I pass null as original to the constructor. That uses the constructor's existing skip-pre-ticking path, and then I re-tick from the saved list.

I could simply pass the saved list to the constructor as original. The constructor, though, adds photos in grid order, newest first, and its comment says so. That is acceptable for a caller's initial list, but it would quietly reorder a selection the user built tap by tap. Done would return [C, B] instead of [B, C] after a rotation. So I add a small restoreSelection method on the adapter. It clears the selection, then for each saved path in order finds the matching photo in the grid and adds it. The comparison has to be null-safe, because cursor.getString(1) can give a null DATA value, and the constructor's original.contains tolerates nulls too. I also guard against adding the same photo twice, since a duplicated path in the bundle must not count as two ticks against maxCount.

Edge cases. A photo deleted between the save and the recreation has no MediaStore row any more, so restoreSelection drops it, the same way the constructor drops unmatched original paths. The counter and Done agree on the smaller set. If the saved selection holds more than maxCount photos, which can only happen when the caller pre-ticked more than the limit, the restored state simply repeats that. The check listener's rule of "untick only until below the limit" keeps applying. Process death goes through the same Bundle, so it needs no separate handling. If the permission is refused on recreation, the directory is empty and every saved path is dropped, which matches what Done already returns in that situation.

Ordering inside onCreate matters only slightly. showCount() already runs after the adapter is built and the grid is attached, so a restore done immediately after construction is picked up by the first counter update. onBindViewHolder sets each checkbox from isSelected on every bind, so the grid draws the restored ticks without any extra notify call. onSaveInstanceState only runs after onCreate has finished, so adapter is set by then.

Two comments become inaccurate. The file header says onCreate reads the pre-ticked paths from the launching Intent, which is now only true for a fresh launch. The comment above showCount() talks only about pre-ticked photos. I reword both to mention the restored ticks. The comment in onCreate about the null original stays correct, because passing null is exactly how the restore path skips pre-ticking.

Nothing a caller sees changes on a normal launch. The Intent extras, the result key and RESULT_OK are untouched, and the saved-state key is private to the activity's own Bundle. PhotoPicker still starts the activity the same way, and the existing test that checks the component class name is unaffected.

A Robolectric test should build the activity with original [A, B] against a fake MediaStore holding A, B and C. It should tap to untick A and tick C, call recreate, and then assert three things: the counter reads "2 / 9", the checkboxes for B and C are checked while A's is not, and Done returns [B, C] in that order. A second case should untick everything, recreate, and assert "0 / 9" with an empty result list, which proves the original list does not come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick device photos up to a limit and returns their paths. onCreate reads the
- * limit, column count and pre-ticked paths from the launching Intent. It loads the MediaStore
+ * limit, column count and pre-ticked paths from the launching Intent; when the screen is
+ * recreated, the ticks saved by onSaveInstanceState replace those pre-ticked paths, in the order
+ * they were made. It loads the MediaStore
  * images into a grid adapter whose selected list holds the ticks, and installs a check listener
  * that vetoes ticks past the limit. Each tap asks that listener first, then toggles, redraws the
  * checkbox and refreshes the "n / max" counter. Done hands back the selected paths with RESULT_OK.
@@ -44,6 +46,11 @@
     private TextView countTXT;
     private PhotoGridAdapter adapter;
 
+    /**
+     * Bundle key of the ticked paths, in tick order, kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,16 @@
         int columns = getIntent().getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, PhotoPicker.DEFAULT_COLUMN_NUMBER);
         // Null when setSelected wasn't called; the adapter constructor then skips pre-ticking.
         ArrayList<String> original = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
+        // Non-null only when the screen is recreated (rotation, process death). It then wins over
+        // original, even when empty, so ticks the user removed do not come back.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
 
         // If the query is refused, the directory comes back empty, so the grid shows nothing and
         // Done returns an empty list.
         PhotoDirectory all = loadDevicePhotos();
-        adapter = new PhotoGridAdapter(all.getPhotos(), original);
+        adapter = new PhotoGridAdapter(all.getPhotos(), saved != null ? null : original);
+        if (saved != null) adapter.restoreSelection(saved);
         // Must be set before the first tap, since the click handler in onBindViewHolder calls
         // checkListener without a null check.
         adapter.checkListener = new OnItemCheckListener() {
@@ -80,7 +92,7 @@
         grid.setLayoutManager(new GridLayoutManager(this, columns));
         grid.setAdapter(adapter);
         countTXT = findViewById(R.id.photoPickerCount);
-        // Run once here so the counter shows the pre-ticked photos before any tap.
+        // Run once here so the counter shows the pre-ticked or restored photos before any tap.
         showCount();
 
         findViewById(R.id.photoPickerDone).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,13 @@
 
     private void showCount() {
         countTXT.setText(adapter.getSelectedItemCount() + " / " + maxCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tick order so Done returns the same order after the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.selectedPaths());
     }
 
     /**
@@ -137,6 +156,22 @@
                     // order. A given path with no matching MediaStore row is dropped, so it is
                     // missing from Done's result.
                     if (original.contains(photo.getPath())) selected.add(photo);
+                }
+            }
+        }
+
+        /**
+         * Replaces the ticks with the photos of the given paths, in the paths' order. A path with
+         * no photo in the grid is dropped, and a repeated path is ticked once.
+         */
+        void restoreSelection(List<String> paths) {
+            selected.clear();
+            for (String path : paths) {
+                for (Photo photo : photos) {
+                    if (path == null ? photo.getPath() == null : path.equals(photo.getPath())) {
+                        if (!selected.contains(photo)) selected.add(photo);
+                        break;
+                    }
                 }
             }
         }
